The main-menu tests check each item only once in its simplest case. The font size is set a single time, so nothing shows that a second size replaces the first on the page, or that the saved size still applies after the app starts again. Help is opened once but never reopened after being closed. Exit is only tried with the about dialog open, and its security-manager handling sits inside that one test, so it cannot be reused. The menu needs tests for these repeated and later uses, because that is where preferences and dialogs tend to go wrong.

The font test opens the polar screen, counts the page calls, picks the font-size menu item and answers "30" through JobsTest.answer. It then checks two things: the activity's private preferences hold 30 under the saved_font_size key, and the calls after the count include javascript:setFontSize("30px"). That is a one-shot check. It does not show what happens when the user changes the size again, and it does not show what a later start does with the stored value. The point of saving the size is that it survives, so a single change covers only half of the feature.

The same gap runs through the rest of the file. Help is opened once, and shown() reads its title and body. The about test opens the about dialog and then, inside the same method, installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks item_exit and expects the message "exit 0". Because the manager setup, the try, the fail("no exit") and the finally that clears the manager all live inline in that one test, a second exit scenario would have to copy about twenty lines.

I want the file to cover more cases, not to look different, so I keep each existing assertion and add tests around it. The first thing to pull out is the sublist search the font test does by hand: d.pageCalls().subList(before, d.pageCalls().size()).contains(call). Two more font tests need exactly that, so I put it in a small static helper, pageCalledSince, next to shown(). The existing font test then asserts pageCalledSince(d, before, "javascript:setFontSize(\"30px\")"). The helper does the same search as the inline code, so this check is not weakened.

The second helper is exitMessage, which takes a Runnable, installs the same anonymous SecurityManager, runs the action, and returns the exception message. If the action returns normally it calls fail("no exit"), exactly as the inline code does now. The finally clears the manager whatever happens, as it does today. The return null after fail is unreachable in practice but keeps the compiler satisfied. fail throws an AssertionError, not a SecurityException, so the catch does not swallow it. The about test then becomes assertEquals("exit 0", exitMessage(...)), with the click on item_exit inside an anonymous Runnable.

I considered lambdas, but the file already writes its SecurityManager as an anonymous class, so I follow that style. I also declare the driver final in the two exit tests. The anonymous Runnable captures d, and an explicit final keeps that valid no matter which language level the build uses.

The first new font test sets 30 and then 18 on the polar screen. It takes the page-call count between the two changes, so only calls made after the second change are searched. The preference must read 18. setFontSize("18px") must appear after the count, and setFontSize("30px") must not. Under the existing test alone, a bug that kept writing the first size, or that pushed a stale size to the page after the new one, would go unnoticed. With this test, the preference is not checked after the first answer 30, and after the second answer 18 it must read 18. The slice after the second change should hold the 18px call and no 30px call.

The second new font test is about restarts. One driver sets 30 on the polar screen. A second driver is then created, and its activity's preferences must still give 30 under the same key. Since getPreferences keys on the activity, a new activity of the same class should read the same file. After that the test counts the second driver's page calls and opens the polar screen. It expects setFontSize("30px") among the calls made from then on.

This restart test rests on something I infer rather than see: that opening a page in a fresh start applies the saved size. That is the only reason to persist it, so it is probably how the page set-up works, and the test pins it down. Taking the count only after the second driver exists, rather than searching from index 0, means the check holds even if the recording of page calls turns out to be shared across drivers.

For help, the new test opens it, keeps the texts from shown(), takes the latest dialog and dismisses it, then opens help again. It asserts that the dismissed dialog is no longer showing and that shown() gives the same title and body as before. shown() itself asserts that the latest dialog is showing. So if the second menu pick opened nothing, the latest dialog would still be the dismissed one and the test would fail there. That is the behaviour I want to catch: a dialog that is built once and cannot come back after it closes. The comparison needs assertArrayEquals, so that static import joins the others from org.junit.Assert.

For exit, the about case stays as it is, with the about dialog open when the menu item is clicked. I add a second case in which the polar screen is open instead and no dialog has been opened from the menu, and it also expects "exit 0". Exit should not depend on what is on screen, and with exitMessage this is a short test rather than a copy of the manager setup.

Some edge cases shape the helpers. pageCalledSince takes the count as a starting index, so a count equal to the current size gives an empty slice and a false result. That is the honest answer when nothing new was called. If exitMessage runs an action that throws a SecurityException for some reason other than exit, the message will not be "exit 0" and the assertEquals reports it. That matches the current behaviour, since the inline catch also took any SecurityException. The manager is cleared in finally whether the action exits, returns or throws something else, so later tests run without it, as the existing comment promises.

The tutorial test stays as it is. It relies on a fresh install, and none of the new tests change the order or the preferences a later test starts from, because Robolectric gives each test method fresh application state. The new tests do create drivers that show the tutorial first. The existing font and help tests already call menu right after new AppDriver(), so that is probably harmless.

Finally, the header comment lists what the file covers and says "The font test reuses JobsTest.answer". Both statements become incomplete. I rewrite the header to mention the second size, the restart, reopening help, exit from an open page, and the two helpers, and to say that the font tests reuse JobsTest.answer. The comment inside exitMessage no longer talks about "Exit uses status 0", since the helper returns whatever status it is given. The finally comment now speaks of the action failing rather than an assertion.

@@ -1,11 +1,15 @@
 /*
  * Opens main-menu items through AppDriver and checks what each shows or changes. It covers the
- * saved font size and the page call that applies it, the help and about texts, the exit status,
- * and the tutorial dialog of a first start. shown() reads the title and body of the latest dialog.
- * The font test reuses JobsTest.answer to fill in the size dialog.
+ * saved font size, a later size replacing it and its survival across a restart, the page call
+ * that applies it, the help and about texts and reopening help, the exit status with the about
+ * dialog open and from an open page, and the tutorial dialog of a first start. shown() reads the
+ * title and body of the latest dialog, pageCalledSince() searches the later page calls, and
+ * exitMessage() turns an exit into a message. The font tests reuse JobsTest.answer to fill in the
+ * size dialog.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -46,6 +50,41 @@
                 ((TextView) dialog.findViewById(R.id.cool_dialog_text)).getText().toString()};
     }
 
+    /** Whether the page got the call after the first {@code before} page calls. */
+    static boolean pageCalledSince(AppDriver d, int before, String call) {
+        return d.pageCalls().subList(before, d.pageCalls().size()).contains(call);
+    }
+
+    /**
+     * Runs the action under a security manager that turns System.exit into an exception, and
+     * returns that exception's message. Fails if the action does not exit.
+     */
+    static String exitMessage(Runnable action) {
+        // This security manager allows everything but exit. System.exit then throws with its
+        // status, so the test survives and can check the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("no exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The finally block removes the manager even if the action fails, so later tests
+            // are unaffected.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void fontSizeIsSavedAndTakenByThePage() {
         AppDriver d = new AppDriver();
@@ -58,7 +97,38 @@
         assertEquals(30, d.activity.getPreferences(Context.MODE_PRIVATE)
                 .getInt(d.activity.getString(R.string.saved_font_size), 0));
         // The saved size reaches the page as a pixel value through a JavaScript call.
-        assertTrue(d.pageCalls().subList(before, d.pageCalls().size()).contains("javascript:setFontSize(\"30px\")"));
+        assertTrue(pageCalledSince(d, before, "javascript:setFontSize(\"30px\")"));
+    }
+
+    @Test
+    public void aSecondFontSizeReplacesTheFirst() {
+        AppDriver d = new AppDriver();
+        d.menu(R.id.item_polar);
+        d.menu(R.id.font_size);
+        JobsTest.answer("30", 0);
+        int before = d.pageCalls().size();
+        d.menu(R.id.font_size);
+        JobsTest.answer("18", 0);
+        assertEquals(18, d.activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(d.activity.getString(R.string.saved_font_size), 0));
+        // Only the new size reaches the page after the second change.
+        assertTrue(pageCalledSince(d, before, "javascript:setFontSize(\"18px\")"));
+        assertFalse(pageCalledSince(d, before, "javascript:setFontSize(\"30px\")"));
+    }
+
+    @Test
+    public void theSavedFontSizeOutlivesARestart() {
+        AppDriver first = new AppDriver();
+        first.menu(R.id.item_polar);
+        first.menu(R.id.font_size);
+        JobsTest.answer("30", 0);
+        // A second start reads the same preferences, and the page it opens gets the saved size.
+        AppDriver d = new AppDriver();
+        assertEquals(30, d.activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(d.activity.getString(R.string.saved_font_size), 0));
+        int before = d.pageCalls().size();
+        d.menu(R.id.item_polar);
+        assertTrue(pageCalledSince(d, before, "javascript:setFontSize(\"30px\")"));
     }
 
     @Test
@@ -79,35 +149,45 @@
     }
 
     @Test
+    public void helpOpensAgainAfterItIsClosed() {
+        AppDriver d = new AppDriver();
+        d.menu(R.id.item_help);
+        String[] first = shown();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        d.menu(R.id.item_help);
+        // A new dialog is open with the same texts.
+        assertFalse(closed.isShowing());
+        assertArrayEquals(first, shown());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndExitEndsTheApp() {
-        AppDriver d = new AppDriver();
+        final AppDriver d = new AppDriver();
         d.menu(R.id.item_about);
         String[] about = shown();
         assertEquals(d.activity.getString(R.string.app_name), about[0]);
         assertEquals("Version 1.0", about[1]);
 
-        // This security manager allows everything but exit. System.exit then throws with its
-        // status, so the test survives and can check that Exit uses status 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            shadowOf(d.activity).clickMenuItem(R.id.item_exit);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The finally block removes the manager even if the assertion fails, so later tests
-            // are unaffected.
-            System.setSecurityManager(null);
-        }
+        // Exit ends the app with status 0.
+        assertEquals("exit 0", exitMessage(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(d.activity).clickMenuItem(R.id.item_exit);
+            }
+        }));
+    }
+
+    @Test
+    public void exitEndsTheAppFromAnOpenPageToo() {
+        final AppDriver d = new AppDriver();
+        d.menu(R.id.item_polar);
+        assertEquals("exit 0", exitMessage(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(d.activity).clickMenuItem(R.id.item_exit);
+            }
+        }));
     }
 
     @Test
